Validating a device PIN a second time on the same repository can hand the caller the answer to the first attempt. The LiveData returned by validateDevicePIN is shared, and it still holds the earlier reply when a new observer subscribes. For a PIN check that is misleading, because an old success can look like the verdict on the PIN just entered. Callers should be able to ask, per request, for a LiveData that starts empty and never replays a reply delivered before that request. Calls that do not ask for this must behave as they do today, and pinResult must keep receiving every successful reply.

validateDevicePIN sends the request and then returns pinResult, which is a getter over the single resultLiveData of the repository. LiveData keeps its last value and delivers it to any observer that subscribes later. So from the second request on, the object a caller gets back may already contain the reply to an earlier PIN. The KDoc admits this, but it offers the caller no way around it.

Suppose the first request succeeds with reply R1, and the second request fails. Under the present lines the second call returns pinResult with R1 still in it, and an observer attached at that point receives R1 at once. Nothing replaces it, because only the SUCCESS branch posts to resultLiveData. With the new flag set, the second call returns a fresh LiveData with no value, and the failure leaves it empty. If the second request succeeds with R2 instead, the fresh LiveData receives only R2, while pinResult moves from R1 to R2 as it does now.

I considered clearing resultLiveData before each request. That would push a null to everyone already observing pinResult, whose type promises a non-null ValidateDevicePinResModel, so Kotlin observers could break. It would also change what existing callers get. Wrapping the returned LiveData so that it skips its current value is not reliable either: the reply may well arrive before the function returns, and the wrapper would then drop the very value the caller wants. A separate LiveData per request avoids both problems.

The choice becomes a Boolean parameter, newReplyOnly, which defaults to false. VerifyingSecurityDetailsViewModel calls repository.validateDevicePIN(request) with one argument, so it keeps compiling and keeps receiving the shared pinResult. The return type stays LiveData<out ValidateDevicePinResModel>, so a caller can switch to the flag without touching the type it stores.

The order of steps matters. The fresh LiveData has to be registered before sendValidateRequest runs, since the source probably posts its result before that call returns. I keep the waiting LiveData in an AtomicReference because requests run on the IO dispatcher while the observer callback runs on the main thread. The callback takes it with getAndSet(null), so each registration is served by one result at most. That also covers failure: once a failed result has consumed the registration, a later success cannot reach the LiveData of the failed attempt.

I take the waiting LiveData inside the observeForever callback and pass it to handleResult, instead of reading it inside the launched coroutine. If the source already holds a value when the repository is constructed, the callback fires during init, and its handling is launched on Dispatchers.IO. Were the reference read there, a request made shortly afterwards could have its LiveData filled with that old value. Reading it in the callback ties it to the moment the result is delivered. The result!! check is still evaluated first, so a null result throws before any waiting LiveData is taken.

There is a limit I cannot remove in this class. A result arrives as a CoopResult, and nothing in its handling here links it to the request that caused it. If two requests overlap, the first result delivered goes to whichever LiveData is waiting at that moment, and a second flagged request replaces the first one's registration. A queue of waiting LiveData looks tempting, but if the source posts with postValue, two quick results can collapse into one and every later pairing would then be off by one. I prefer to keep one slot and say in the KDoc that a flagged request should not overlap another.

The remaining cases follow the existing behaviour. A SUCCESS with null data posts nothing to pinResult, and it posts nothing to the fresh LiveData either. With a null source nothing is observed, so the returned LiveData simply stays empty. The file header and the comment on the SUCCESS branch mention only pinResult as the destination, so both need to name the second one.

A test should use a fake source whose result it controls. It should deliver R1, make a flagged request and check that the returned LiveData has no value before the next result, then deliver R2 and expect it in both the returned LiveData and pinResult. A second case should fail a flagged request, let a later unflagged one succeed, and check that the first LiveData stays empty. A third should pin that a call without the flag still returns the same instance as pinResult.

@@ -1,7 +1,8 @@
 /*
  * Sends device PIN validation requests to a ValidateDevicePinSource and turns its posted results
  * into repository state. The init subscription clears the inherited loading flag on each result,
- * then handleResult posts success data to pinResult or a mapped message to displayError.
+ * then handleResult posts success data to pinResult, and to the LiveData of a request waiting for
+ * its own reply, or a mapped message to displayError.
  */
 package repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class ValidateDevicePinRepository(
     private val repository: ValidateDevicePinSource? = null,
@@ -27,24 +29,45 @@
     private val resultLiveData = MutableLiveData<ValidateDevicePinResModel>()
     val pinResult: LiveData<ValidateDevicePinResModel> get() = resultLiveData
 
+    // LiveData of the latest newReplyOnly request, until the next result takes it. Atomic, as it is
+    // set on the IO dispatcher and taken on the main thread.
+    private val awaitedReply = AtomicReference<MutableLiveData<ValidateDevicePinResModel>?>(null)
+
     init {
         // With the default null source nothing is observed and sendValidateRequest sends nothing.
         repository?.also {
             it.result.observeForever { result ->
                 loadingMutable.value = false
                 // A null result from the source throws at the !! before any handling.
-                handleResult(result!!)
+                // The waiting reply is taken here, not in the coroutine, so that a result delivered
+                // before a request can never reach that request's LiveData.
+                handleResult(result!!, awaitedReply.getAndSet(null))
             }
         }
     }
 
     /**
-     * Returns the shared pinResult, not a per-call result, so the reply appears there later and an
-     * earlier reply may still be its current value.
+     * By default returns the shared pinResult, not a per-call result, so the reply appears there
+     * later and an earlier reply may still be its current value.
+     *
+     * With [newReplyOnly] the returned LiveData starts empty and receives only the next result
+     * delivered after this call, if that is a success; pinResult is updated as well. Results carry
+     * no link to their request, so such a call should not overlap another one.
      */
-    suspend fun validateDevicePIN(model: ValidateDevicePinReqModel): LiveData<out ValidateDevicePinResModel> {
+    suspend fun validateDevicePIN(
+        model: ValidateDevicePinReqModel,
+        newReplyOnly: Boolean = false,
+    ): LiveData<out ValidateDevicePinResModel> {
+        // Registered before sending, as the result may arrive before the send returns.
+        val reply = if (newReplyOnly) awaitNewReply() else pinResult
         sendValidateRequest(model)
-        return withContext(Dispatchers.IO) { pinResult }
+        return withContext(Dispatchers.IO) { reply }
+    }
+
+    private fun awaitNewReply(): LiveData<ValidateDevicePinResModel> {
+        val reply = MutableLiveData<ValidateDevicePinResModel>()
+        awaitedReply.set(reply)
+        return reply
     }
 
     private suspend fun sendValidateRequest(model: ValidateDevicePinReqModel) {
@@ -53,13 +76,17 @@
         repository?.validateDevicePIN(model)
     }
 
-    private fun handleResult(result: CoopResult<ValidateDevicePinResModel>) {
+    private fun handleResult(
+        result: CoopResult<ValidateDevicePinResModel>,
+        newReply: MutableLiveData<ValidateDevicePinResModel>?,
+    ) {
         // Runs on the IO dispatcher, which is why every update below uses postValue.
         CoroutineScope(Dispatchers.IO).launch {
             when (result.status) {
-                // SUCCESS with null data posts nothing, leaving pinResult unchanged.
+                // SUCCESS with null data posts nothing, leaving pinResult and newReply unchanged.
                 ResultStatus.SUCCESS -> result.data?.let {
                     resultLiveData.postValue(it)
+                    newReply?.postValue(it)
                 }
                 else -> {
                     val errorMessage = result.error?.message
